An editor instance can be asked for its component more than once with different configuration elements. Today only the first call builds the panel. Every later call stores the new element but hands back the same panel, with the components that were built for the first element. Titles, lists and other element-dependent content therefore keep describing the wrong element.

When a different element is passed in, the returned panel should show that element. Passing the same element again should leave the panel as it is, so any input the user has already made stays in place.

In the present code, `getEditorComponent(value)` calls `setElement(value)`, then `initialize()`, then returns `mainPanel`. The only code that fills the panel is `getMainPanel()`, and it does so only inside `if (mainPanel == null)`. The existing comment states the consequence plainly: later calls replace the element but return the same panel. The element and the components drift apart. `getElement()` and `getEditorValue()` report the new element, while the panel the user sees was assembled by `addComponents()` from the old one.

This is a real problem for subclasses. `Clean2DElementEditor.addComponents()` puts `getTitle(getElement().getTooltip())` into the panel. If the editor is given element A first and element B second, the title still shows A's tooltip after the second call. Under the new lines, the second call sees that the panel was built for A, not B. It empties the panel and runs `addComponents()` again, so the title shows B's tooltip. `Clean2DElementEditor` also overrides `setElement` to detach a listener from the previous element, which suggests that swapping elements is an expected use.

The fix is to remember which element the panel content was built for, in a private `panelElement` field. `getMainPanel()` records it when it first builds the panel. In `getEditorComponent`, after `setElement` and before `initialize()`, the panel is rebuilt if one exists and `panelElement != getElement()`. I compare against `getElement()` rather than `value` because subclasses override `setElement` and call `super.setElement`, and the stored element is what `addComponents()` will read. I use identity rather than `equals`. Passing the same instance again, such as reopening the editor on the element it already shows, must not throw away components the user may have edited.

The rebuild keeps the existing `JPanel` object. It calls `removeAll()`, sets a fresh layout from `getMainLayout()`, runs `addComponents()`, records the element, and then calls `revalidate()` and `repaint()`. Keeping the same panel matters because a caller may already have it placed in a dialog, and it still points at the right container afterwards. The fresh layout matters because the layouts here are probably constraint-based (`cc.xy` usage), and a subclass might adjust its layout while adding components. Starting from `getMainLayout()` repeats exactly what the first build did.

One alternative is to set `mainPanel` back to null and let `getMainPanel()` build a new panel. That would leave a stale panel in any container that already holds the old one. Another alternative is to push the refresh into each subclass's `initialize()`, as `ExpandElementEditor` does for its text field. That only covers fields someone remembered to update, and it leaves titles built in `addComponents()` wrong.

There is one edge case. If a subclass builds the panel before any element is set, for example through an early `getMainPanel()` from an overridden `initialize()`, then `panelElement` is null. The first real element then triggers a rebuild. That rebuild is correct, because content built without an element cannot describe one. After the rebuild, `initialize()` still runs, and its `getMainPanel()` call finds `mainPanel` non-null and adds nothing. Subclasses that cache components in fields will have those same components re-added to the emptied panel, which Swing allows. Subclasses that register listeners in `addComponents()` would probably re-register on each swap. Whether they need cleanup still has to be checked, but this only happens when the element actually changes.

The `addComponents()` javadoc currently implies a single run after the panel is created. I am extending it to say that it may run again on an emptied panel, and that implementations must not assume it runs only once. The comment in `getEditorComponent` that describes returning the same stale panel is no longer true, so it gets rewritten. The return value stays `mainPanel`, as before.

A test should cover three cases. First, give the editor element A and then element B, and check that the returned component is the same object both times. Second, in that same scenario, check that its children reflect B, for instance that the title text from `getTitle` contains B's tooltip. Third, give element A twice and check that the children are the identical component instances, meaning no rebuild happened. A panel built before any element is set should gain element-based content on the first `getEditorComponent` call.

@@ -26,6 +26,13 @@
     private ConfigElement element = null;
 
     /**
+     * The element the components of {@link #mainPanel} were last built for. When
+     * {@link #getEditorComponent(ConfigElement)} receives a different element, the panel content is
+     * built again so it does not keep showing the previous element.
+     */
+    private ConfigElement panelElement = null;
+
+    /**
      * Create a title for sections within the panel.
      * 
      * @param text
@@ -51,10 +58,13 @@
      * @see beldetia.alchemist.configbuilder.ConfigElementEditor#getEditorComponent(beldetia.alchemist.configbuilder.ConfigElement)
      */
     public Component getEditorComponent(ConfigElement value) {
-        // The element is stored before the panel is built so addComponents() can read it. Only the
-        // first call builds the panel. Later calls replace the element but return the same panel,
-        // because getMainPanel() creates it only while mainPanel is null.
+        // The element is stored before the panel is built so addComponents() can read it. The
+        // panel object is created once; if it was built for a different element, its content is
+        // discarded and added again for the new one. The same element keeps the existing content.
         setElement(value);
+        if (mainPanel != null && panelElement != getElement()) {
+            rebuildMainPanel();
+        }
         initialize();
         return mainPanel;
     }
@@ -100,14 +110,33 @@
             // with constraints meant for that layout.
             mainPanel.setLayout(getMainLayout());
             addComponents();
+            panelElement = getElement();
         }
 
         return mainPanel;
     }
 
     /**
+     * Discard the components of the main panel and build them again for the current element. The
+     * panel itself is kept, so anything already holding it shows the new content.
+     */
+    private void rebuildMainPanel() {
+        mainPanel.removeAll();
+        // A fresh layout, as in getMainPanel(), so constraints from the previous build are dropped.
+        mainPanel.setLayout(getMainLayout());
+        addComponents();
+        panelElement = getElement();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
      * Place all necessary components after the main panel is created. This
      * action depends on the main layout.
+     * 
+     * It runs again on an emptied panel whenever a different element is given
+     * to {@link #getEditorComponent(ConfigElement)}, so implementations must
+     * not assume it runs only once.
      */
     protected abstract void addComponents();
 
